The test runs of the main screen and the screens behind it keep every screen the user leaves alive in memory. Each one is only stopped and later restarted. On a device the system may destroy a stopped screen, or the screen the user left the app on, and rebuild it from its saved state when the user comes back. No test can check that the tabs, lists and forms survive this today. The run should be able to make the system reclaim the screens the user leaves, and rebuild each one from its saved state when the user returns to it. Default behaviour must stay as it is.

The run keeps its back stack as a deque of Robolectric activity controllers. When the top screen starts another one, `follow` builds the new screen with `setup()`. It calls `pause().stop()` on the one below unless that one is finishing, pops and destroys finishing screens from the top, and pushes the new controller. `back` pops the top, presses back on it if it is not already finishing, tears it down, and calls `restart().resume()` on the controller below. `leaveAndReturn` does the same stop and restart on the top controller, with a `TRIM_MEMORY_UI_HIDDEN` call in between. In every path a screen the user comes back to is the very same activity object that was stopped, with its fields and views intact.

That differs from what a device does under memory pressure, or with the developer option that keeps no activities. There the stopped activity is destroyed after `onSaveInstanceState`, and going back builds a fresh instance from the original intent plus the saved bundle. Bugs of that kind stay invisible to the tests: a tab index not saved, a fragment that assumes a field set in an earlier `onCreate`, a list that never reloads. The class comment already promises that a returning screen "resumes as on a device". Today that holds only for the kept-alive case.

To rebuild a screen, the stack must remember more than the controller. It needs the activity class and the intent the screen was started with, so that `Robolectric.buildActivity(cls, intent).setup(saved)` can make the new instance. It also needs the bundle that the old instance saved. I therefore replace the deque of controllers with a deque of a small private holder, `Screen`. It carries the class, the intent, the current controller and a nullable saved bundle. A null bundle means the screen is alive. The holder owns the two transitions that matter. `reclaim` calls `saveInstanceState` on the stopped controller and then `destroy`, which follows the order of recent platform versions where state is saved after `onStop`. `comeBack` either does the old `restart().resume()` or, for a reclaimed screen, builds a new controller with `setup(saved)` and clears the bundle.

I considered keeping the deque of controllers and adding a side map from controller to saved bundle. But a reclaimed screen gets a new controller when it is rebuilt, so the map key would have to be swapped while the deque entry is replaced in place. The holder keeps the identity stable and the controller mutable, which is simpler. `ActivityController.recreate()` would also rebuild an activity, but it models a configuration change of the live, resumed screen. It does not model a stopped screen being thrown away and brought back later. Nor would it let a screen stay destroyed while the user is elsewhere in the stack.

The mode is a per-run switch, `keepScreens`, which is true by default so that every existing test runs as before. A method, `keepNoScreens`, turns it off. A test usually calls it after `main()` or `mainOfCompany`, when the company screen is already stopped below, so the switch also reclaims what is already on the stack. It walks the deque from the head. Since `push` adds at the head, the first element is the top screen, which is skipped. It then reclaims every other screen that is still alive and not finishing. A deeper screen that has since called `finish` is left alone. A later `follow` pops it, or it is never returned to. After that it calls `AppRun.idle()` so that anything posted by the destroyed activities runs, and it returns the run so it can chain like `tap` and `waitText`.

In `follow`, the below screen's stop gains one line: when the switch is off, the freshly stopped screen is reclaimed right away. The loop that drops finishing screens now destroys a popped screen only if it is alive. A reclaimed controller has already been destroyed, and destroying it twice would call `onDestroy` again. In practice a reclaimed screen is never finishing, because it was reclaimed only when it was not. So the loop still stops at the first non-finishing screen, as it does now. The new screen is pushed wrapped in a holder with `cls` and `next[0]`. That intent is the exact one it was built from, so a rebuild sees the same extras.

In `back`, the popped top is always alive, because every path that makes a screen the top either builds it or rebuilds it. Its teardown therefore stays `pause().stop().destroy()` on its controller, and the screen below is brought back through `comeBack`. For a kept screen that is the same `restart().resume()` as before. For a reclaimed one it is a new activity, and `top()` returns that new object, since `Screen.get()` reads the current controller.

`leaveAndReturn` splits into a private `leave` step and the return. `leave` pauses and stops the top and sends `TRIM_MEMORY_UI_HIDDEN`, in the same order as now. When the switch is off, the top screen is reclaimed as well before it comes back, because the developer option also destroys the screen the user left the app on. A second public entry, `leaveAndRecreate`, always reclaims the top screen regardless of the switch and returns the new top activity. It covers the single case of the system reclaiming only the visible screen while the app is in the background, without turning the whole run into the no-keep mode.

Take an example with the present lines: `MainRun.main()`, then a tap that opens a second screen, then `back()`. The main activity object before the tap and `run.top()` after `back()` are identical. It was paused and stopped, then restarted and resumed, and `onCreate` ran once. Under the new lines, with `run.keepNoScreens()` called right after `main()`, the company screen below is reclaimed at once. When the tap opens the second screen, the main screen is stopped, saves its state into a bundle and is destroyed. `back()` then builds a new main activity from its original intent with `setup(saved)`. So `run.top()` is a different object whose `onCreate` got a non-null bundle, and `waitText` has to find its texts on the rebuilt views.

Without `keepNoScreens`, nothing changes. `keepScreens` is true, `follow` only stops the below screen, every screen in the stack is alive so the `live()` check always lets the destroy happen, and `comeBack` takes the restart branch. `leaveAndReturn` does exactly the same lifecycle calls as now. So `ProfileSettingsTest`'s `run.leaveAndReturn()` and the `run.back()` calls in the tab tests behave as before.

There are a few edge cases. `keepNoScreens` on a run with a single screen reclaims nothing. `leaveAndRecreate` on a screen that has itself called `finish` would save and rebuild a finishing screen, which mirrors no real case, but that is a matter of test authorship and I leave it unguarded, like `leaveAndReturn`. Static singletons such as the instance manager are not reset, so this is "activities destroyed", not process death, and I keep the wording to that. Reclaiming calls `saveInstanceState` on a stopped controller, which Robolectric allows, and the import of `android.os.Bundle` has to be added.

A test of the new mode should pin three things. After `keepNoScreens()` and one `next()`, `back()` returns an activity that is not the same instance as before and still shows the expected texts. `leaveAndRecreate()` returns a fresh top that keeps the selected tab. And a run without the switch still returns the identical instance from `back()`. The class comment and the comments on `back` and `leaveAndReturn` need to describe the rebuild path, which I update alongside.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,55 @@
 /**
  * A user's way through the app for the tests of the tabs and the screens behind them: the start
  * (launcher, the login route Welcome opens next, the company page), the main screen, and the
- * back stack, so that a screen the user returns to resumes as on a device.
+ * back stack, so that a screen the user returns to resumes as on a device: kept alive, or, once
+ * the system is made to reclaim the screens the user leaves, built anew from the state it saved.
  */
 final class MainRun {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** Whether stopped screens stay alive; when false each screen the user leaves is reclaimed. */
+    private boolean keepScreens = true;
+
+    /** A screen of the back stack: alive, or destroyed by the system with the state it saved. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
+        Bundle saved;
+
+        Screen(Class<? extends Activity> cls, Intent intent, ActivityController<? extends Activity> controller) {
+            this.cls = cls;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        boolean live() {
+            return saved == null;
+        }
+
+        /** The system reclaims this stopped screen: it saves its state and is destroyed. */
+        void reclaim() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+            saved = state;
+        }
+
+        /** The user comes back to this stopped screen: a reclaimed one is built anew from its state. */
+        void comeBack() {
+            if (live()) {
+                controller.restart().resume();
+            } else {
+                controller = Robolectric.buildActivity(cls, intent).setup(saved);
+                saved = null;
+            }
+        }
+    }
 
     /** From the start to the company page that leads to the main screen, logged in as this user. */
     static MainRun logIn(String user, String password) throws Exception {
@@ -84,6 +129,22 @@
         return run;
     }
 
+    /**
+     * From now on the system reclaims every screen the user leaves, as with the developer option
+     * that keeps no activities: the stopped screens below the top one are destroyed now, after
+     * saving their state, and each one the user returns to is built anew from that state.
+     */
+    MainRun keepNoScreens() {
+        keepScreens = false;
+        boolean first = true;
+        for (Screen screen : stack) {
+            if (!first && screen.live() && !screen.get().isFinishing()) screen.reclaim();
+            first = false;
+        }
+        AppRun.idle();
+        return this;
+    }
+
     Activity top() {
         return stack.peek().get();
     }
@@ -153,33 +214,64 @@
         if (!AppRun.waitFor(() -> (next[0] = AppRun.nextStarted(from)) != null, timeoutMs)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        Screen below = stack.peek();
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next[0]).setup();
-        if (below != null && !below.get().isFinishing()) below.pause().stop();
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
-        stack.push(controller);
+        if (below != null && !below.get().isFinishing()) {
+            below.controller.pause().stop();
+            if (!keepScreens) below.reclaim();
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            Screen gone = stack.pop();
+            if (gone.live()) gone.controller.destroy();
+        }
+        stack.push(new Screen(cls, next[0], controller));
         AppRun.idle();
         return controller.get();
     }
 
-    /** Closes the top screen (back key) and resumes the one below it. */
+    /**
+     * Closes the top screen (back key) and resumes the one below it, or builds that one anew from
+     * its saved state if the system reclaimed it.
+     */
     Activity back() {
-        ActivityController<? extends Activity> top = stack.pop();
+        Screen top = stack.pop();
         if (!top.get().isFinishing()) top.get().onBackPressed();
-        top.pause().stop().destroy();
-        stack.peek().restart().resume();
+        top.controller.pause().stop().destroy();
+        stack.peek().comeBack();
         AppRun.idle();
         return top();
     }
 
-    /** The user leaves the app (the system tells it its UI is hidden) and comes back to the top screen. */
+    /**
+     * The user leaves the app (the system tells it its UI is hidden) and comes back to the top
+     * screen, which is built anew from its saved state if the system reclaims the screens left.
+     */
     void leaveAndReturn() {
-        ActivityController<? extends Activity> top = stack.peek();
-        top.pause().stop();
+        Screen top = leave();
+        if (!keepScreens) top.reclaim();
+        top.comeBack();
+        AppRun.idle();
+    }
+
+    /**
+     * The user leaves the app, the system reclaims the top screen meanwhile, and the user comes back
+     * to it built anew from the state it saved; returns the new top screen.
+     */
+    Activity leaveAndRecreate() {
+        Screen top = leave();
+        top.reclaim();
+        top.comeBack();
+        AppRun.idle();
+        return top();
+    }
+
+    /** The top screen stops and the system tells the app its UI is hidden. */
+    private Screen leave() {
+        Screen top = stack.peek();
+        top.controller.pause().stop();
         top.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        top.restart().resume();
-        AppRun.idle();
+        return top;
     }
 
     /** Lets animations (drawer, pop-ups) run their course. */
